When a subject page in the lesson pager is recreated, for example after a paging adapter drops its state or after the process is restored, it fetches the whole subject list again and filters it just to find the subject id it already had. Only then does it request its products. This costs an extra round trip on every recreation and delays the list. The page should remember which subject it resolved and reuse it after recreation. It should fetch the subject list only when it has never resolved a subject.

Today the page learns its subject in two steps. It fetches the subject list, keeps only subjects with products, and takes the id at its tab position. Only then does it call loadFirstPage, and getUrl builds every product URL from type, page and mExam. In onViewCreated this lookup starts whenever items exists and is empty. The resolved id lives only in the mExam field and is never written to the saved state.

A fragment that the system rebuilds from saved state is therefore a fresh instance with mExam at 0 and an empty list. For example, a pager that keeps only the state of off-screen pages, or a restored process, rebuilds it this way. onViewCreated then calls loadData again, which fetches the subject list again and filters it again before the page can ask for products. The answer is almost always the same id. The position comes from the arguments and the list is filtered the same way, so the extra request only adds latency before anything appears.

The fix that follows from the code is to persist the resolved id. I add an onSaveInstanceState override that writes mExam under a private key. onViewCreated reads that key back from savedInstanceState. When a subject is known and the list is empty, the page calls loadFirstPage directly instead of loadData. When nothing was saved, everything stays as it is now.

I considered a sentinel value in mExam itself, such as -1 for "not resolved". That would change what getUrl sends if a refresh or load-more fires before the subject arrives: it would send -1 where it sends 0 today. To keep that behaviour, I add a separate boolean, mExamResolved. mExam keeps its default of 0, and the boolean alone decides whether the id is trustworthy. The state is saved only when the boolean is true, so a page destroyed mid-lookup does not save a meaningless 0. After recreation it performs the lookup as before.

For the flag to be reliable, it must be set in the same place mExam is set, and today that happens in two places. The VIP branch filters the list inside a BaseNetRequestListener. The free branch parses with Gson inside a TextHttpResponseHandler and then runs an identical filter loop. Rather than setting the flag in both copies, I move the shared tail into one private helper, selectSubject. It filters by isHaveProducts, picks the entry at mPosition, records mExam, sets mExamResolved, stores the Exam, and calls loadFirstPage. Both callbacks keep their own request style and cancellation check and then call the helper. The VIP callback passes the parsed Exam it receives. The free callback still runs Gson first and passes the result. The comment about the position bound and the worked example, where subjects [A yes, B no, C yes] and position 1 pick C, moves with the code.

Here is an example. A free page at position 1 is rebuilt by the system after its subject resolved to id 12. Today onViewCreated sees an empty list and calls loadData. That requests the free subject list with code 2, filters it, sets mExam to 12, and only then loads page 1 with type 5 and subject 12. With the new lines, savedInstanceState holds 12 under the new key, so mExam becomes 12 and mExamResolved becomes true. loadFirstPage runs at once, and getUrl fills type 5, the first page and 12 with no subject request at all.

A second example is a brand-new page, which gets null state or a bundle without the key. The containsKey check fails, mExamResolved stays false, and loadData runs exactly as now. The subject list request, the filter and the first-page load behave as today. The only difference is that the helper now also sets the flag, so a later save will include the id.

If the fragment instance survives and only its view is recreated, savedInstanceState is null, but mExam and mExamResolved are still set on the instance. If the list is empty in that case, for instance because the first product request returned nothing, the page now reloads products directly instead of repeating the subject lookup. That is the same benefit by another path. A page whose list already has items still loads nothing, because the outer checks on items stay.

One behaviour differs on the restored path: the exam field stays null, because no subject list was fetched. Nothing in this class reads that field. It is only assigned, so no code in the class depends on it, but any other code that probably reads it would need to be checked. I do not save the whole Exam, because that would require making it Parcelable or serialising it. That is more than this need calls for.

A saved id could in principle become stale if the server reorders subjects while the page is in the background. The current design already assumes the parent's tab titles and this page's filter agree, and the parent's titles are restored alongside. Reusing the id the page already showed is consistent with that assumption. The bound on mPosition is unchanged: a fresh lookup with too few subjects still throws from get, exactly as today.

Other places need small follow-ups. The class header comment says loadData stores the id and loads the first page, so it should mention that the id is also kept in the saved state. The comment on mExam must say the id can come from the saved state. The comment above the empty-list check in onViewCreated must say that a known subject skips the subject request. newInstance, the arguments keys, getUrl, processData and onItemClick stay untouched. The callers' newInstance(position, 4) and newInstance(position, 5) calls behave the same.

A test should pin down three things. First, a fragment whose state holds a saved subject id calls loadFirstPage and builds its URL with that id without requesting the subject list. Second, a fragment without that state requests the list and resolves the same id it did before, for both type 4 and a free type. Third, onSaveInstanceState writes the key only after a subject has been resolved, and never while the lookup is still pending.

@@ -2,7 +2,8 @@
  * A ViewPager page that lists the products of one exam subject, either VIP (type 4) or free (any
  * other type). Its loadData fetches the matching subject list and keeps only subjects that have
  * products, the same filter FreeLessonFragment uses for its tab titles, so the tab position picks
- * the same subject. It then stores that subject's id and loads the first page; getUrl builds every
+ * the same subject. It then stores that subject's id, which is also kept in the saved state so a
+ * recreated page skips the subject lookup, and loads the first page; getUrl builds every
  * page URL from type, page and that id. Tapping an item records it as commodity info in both CPS
  * models before opening either the VIP course detail or the video lesson list.
  */
@@ -45,6 +46,12 @@
 
     public static String POSTION = "position";
 
+    /**
+     * Key under which the resolved subject id is saved, so a recreated page can skip the subject
+     * lookup.
+     */
+    private static final String EXAM_ID = "examId";
+
     Exam exam;
 
     /**
@@ -65,9 +72,13 @@
 
     /**
      * Id of the chosen subject; getUrl uses it, so the first page is loaded only after loadData
-     * has set it.
+     * has set it or it has been restored from the saved state.
      */
     private int mExam;
+    /**
+     * Whether mExam holds a resolved subject id, either from loadData or from the saved state.
+     */
+    private boolean mExamResolved;
     private int mPosition;
     /**
      * 4 means VIP; any other value takes the free branches in loadData and onItemClick.
@@ -84,11 +95,21 @@
         // If the arguments lack "type", the value already in the field is kept.
         type = getArguments().getInt("type", type);
 
-        // Subjects are fetched only when the list exists and is empty, so a page that already has
-        // items does not reload them.
+        // A subject resolved before the fragment was recreated is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXAM_ID)) {
+            mExam = savedInstanceState.getInt(EXAM_ID);
+            mExamResolved = true;
+        }
+
+        // Items are loaded only when the list exists and is empty, so a page that already has
+        // items does not reload them. With a known subject the subject list is not fetched again.
         if (items != null)
             if (items.size() == 0) {
-                loadData();
+                if (mExamResolved) {
+                    loadFirstPage();
+                } else {
+                    loadData();
+                }
             }
 
         // Adds an empty footer 10 dp tall as a bottom gap under the last item.
@@ -111,19 +132,7 @@
                 @Override
                 public void success(final Exam exam) {
                     if (!httpHandler.isCancelled()) {
-                        // Filtered like the parent's titles, so the position picks the tab's subject.
-                        List<Exam.ExamEntity> examEntities = new ArrayList<>();
-                        for (Exam.ExamEntity examEntity : exam.getData()) {
-                            if (examEntity.isHaveProducts()) {
-                                examEntities.add(examEntity);
-                            }
-                        }
-                        // The position must be below the number of subjects that have products, or
-                        // get throws; for example, with subjects [A yes, B no, C yes], position 1
-                        // picks C.
-                        mExam = examEntities.get(mPosition).getId();
-                        LessonDetailRecyclerViewFragment.this.exam = exam;
-                        loadFirstPage();
+                        selectSubject(exam);
                     }
                 }
             });
@@ -144,25 +153,11 @@
                 public void onSuccess(int i, Header[] headers, String s) {
                     if (!httpHandler.isCancelled()) {
 
-                        // 只保留有课程的考试科目
                         Gson gson = new Gson();
                         Exam exam = gson.fromJson(s, Exam.class);
 
-                        List<Exam.ExamEntity> examEntityList = exam.getData();
-
-                        List<Exam.ExamEntity> examEntities = new ArrayList<>();
-                        for (Exam.ExamEntity examEntity : examEntityList) {
-                            if (examEntity.isHaveProducts()) {
-                                examEntities.add(examEntity);
-                            }
-                        }
-
-                        // 类型转换 数据设置
-                        mExam = examEntities.get(mPosition).getId();
-                        LessonDetailRecyclerViewFragment.this.exam = exam;
-                        // 加载第一页的数据、添加到适配器上去
-
-                        loadFirstPage();
+                        // 只保留有课程的考试科目，然后加载第一页的数据
+                        selectSubject(exam);
 
                     }
                 }
@@ -170,6 +165,35 @@
 
         }
 
+    }
+
+    /**
+     * Keeps only subjects that have products, the same filter the parent uses for its tab titles,
+     * records the one at this page's position and loads the first page.
+     */
+    private void selectSubject(Exam exam) {
+        List<Exam.ExamEntity> examEntities = new ArrayList<>();
+        for (Exam.ExamEntity examEntity : exam.getData()) {
+            if (examEntity.isHaveProducts()) {
+                examEntities.add(examEntity);
+            }
+        }
+        // The position must be below the number of subjects that have products, or
+        // get throws; for example, with subjects [A yes, B no, C yes], position 1
+        // picks C.
+        mExam = examEntities.get(mPosition).getId();
+        mExamResolved = true;
+        this.exam = exam;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved subject is saved; otherwise the recreated page fetches the subject list.
+        if (mExamResolved) {
+            outState.putInt(EXAM_ID, mExam);
+        }
     }
 
     /*
